Every row in the source list always shows the trailing mark next to the headline. Some screens that reuse this row only want the headline and the focus highlight, with no trailing mark. Today they cannot get that without copying the whole row. The row should let its creator say whether the trailing mark is shown. Leaving the mark out must leave the trailing slot empty and change nothing else about the row. Everyone who builds the row the current way must keep getting exactly the row they get today, with the mark shown.

The row is a lambda object. It gets the item list, the screen host, two state holders and the source holder through its five-argument constructor. In `l` it looks up the `SourceItem` for the index and remembers one `p.j_2` interaction source. It then hands `o0_2.e` three composable slots: a `SourceHeadline` headline, a `FocusHighlight` leading slot, and a trailing `SourceMark` built inline as an argument through `L.i_2.b(composer, 1512038300, ...)`. That trailing slot is unconditional, so no creator can ask for a row without the mark.

The smallest way to make the mark optional is a boolean on the row itself, fixed when the row is created. That matches how everything else here reaches `l`: through final fields captured at construction. The row cannot take the choice through `l`'s arguments. Those are fixed by the `T5.g_2` shape and by the changed-bit handling, and adding a parameter there would break the `super(4)` arity.

I am adding a `showMark` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same parameters and delegates with `true`. Any code that builds the row today therefore gets a row with the mark, exactly as before. Only code that opts in passes `false`.

Inside `l`, the trailing slot becomes a local `trailing`. It is built with the same key 1512038300 and the same `SourceMark(this.settingsState, item, interactionSource, this.imageState, 1)` when `showMark` is true, and is null otherwise. `o0_2.e` then receives `trailing` in the position the inline expression used to fill.

Evaluation order stays the same. The headline is made first, then the leading slot, then the trailing slot, which is the order the arguments were evaluated in before. The group keys the composer sees are unchanged whenever the mark is shown.

Passing null in that slot rests on an assumption. The call already passes plain `null` in several neighbouring positions, so `o0_2.e` probably treats its optional slots as nullable. The trailing slot is probably one of them too, but that still has to be checked against `o0_2.e`. I leave the three trailing int arguments, 113246256, 24576 and 15996, untouched. They describe which arguments are supplied, and every argument is still supplied explicitly, with null as its value when the mark is off.

Skipping the `L.i_2.b` call when the mark is off means that group is simply absent from the composition. Since the flag is a final field, one row instance always takes the same branch, so a single row never flips between the two shapes. A screen that switches the flag does so by creating a new lambda instance, and the lazy list probably recomposes its items in that case anyway.

The skip check is unaffected. It still compares `dirty & 0x2DB` with 146 and asks `composer.B()`, and it still looks only at the bits of `dirty`, which reach beyond the item-scope and index bits. The flag never enters it, which is right, because the flag cannot change under a given instance.

The comment above the leading slot currently says that the leading slot and the trailing `SourceMark` always share the one interaction source. That is no longer always true, so I reword it: they share it when the mark is shown, and the trailing slot is empty otherwise. The header comment also says every row has trailing mark content, so it needs the same qualification.

Two examples show the behaviour. With the five-argument constructor and index 0, `showMark` is true. The row builds `SourceMark` for `items.get(0)` under key 1512038300 and passes it as the fifteenth argument to `o0_2.e`, exactly as the inline expression does now. With the six-argument constructor, `false` and index 0, no `SourceMark` is created and that argument is null. The headline, the leading `FocusHighlight` with the same interaction source, the click action and the closing `composer.t(false)` are all exactly as before.

A test should pin down three things. The default constructor still produces the trailing mark. The opt-out produces a row whose trailing slot is empty while the headline and click still work. Clicking either kind of row still runs `SourceClickAction` for the item at that index. An index outside `items` still throws from `get` in both modes; I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of sources. For the given index it takes that SourceItem and builds
  * a list item whose click runs a SourceClickAction, with headline, leading highlight and trailing
- * mark content all tied to one remembered interaction source. Drawing is skipped when the changed
- * bits show no change and composer.B() is true.
+ * mark content all tied to one remembered interaction source. The trailing mark can be turned off
+ * when the row is created, leaving that slot empty. Drawing is skipped when the changed bits show
+ * no change and composer.B() is true.
  */
 package app.ui;
 
@@ -27,14 +28,21 @@
     public final c0_2 settingsState;
     public final SourceHolder sourceHolder;
     public final c1_2 imageState;
+    // Whether the trailing SourceMark content is drawn; fixed for the life of this row.
+    public final boolean showMark;
 
     public SourceListItemContent(List items, ScreenHost host, c0_2 settingsState, SourceHolder sourceHolder, c1_2 imageState) {
+        this(items, host, settingsState, sourceHolder, imageState, true);
+    }
+
+    public SourceListItemContent(List items, ScreenHost host, c0_2 settingsState, SourceHolder sourceHolder, c1_2 imageState, boolean showMark) {
         super(4);
         this.items = items;
         this.host = host;
         this.settingsState = settingsState;
         this.sourceHolder = sourceHolder;
         this.imageState = imageState;
+        this.showMark = showMark;
     }
 
     @Override
@@ -64,9 +72,13 @@
             // The action is built fresh on each composition, capturing the current item.
             SourceClickAction onClick = new SourceClickAction(this.host, this.settingsState, this.sourceHolder, item, 1);
             L.d_2 headline = L.i_2.b(composer, -83259838, new SourceHeadline(5, item));
-            // The leading slot and the trailing SourceMark content share this one interactionSource.
+            // The leading slot shares this one interactionSource with the trailing SourceMark content
+            // when the mark is shown; without it, the trailing slot is left empty.
             L.d_2 leading = L.i_2.b(composer, 1470121929, new FocusHighlight(interactionSource, 1));
-            o0_2.e(onClick, headline, null, null, false, null, null, interactionSource, leading, null, null, null, null, null, L.i_2.b(composer, 1512038300, new SourceMark(this.settingsState, item, interactionSource, this.imageState, 1)), composer, 113246256, 24576, 15996);
+            L.d_2 trailing = this.showMark
+                    ? L.i_2.b(composer, 1512038300, new SourceMark(this.settingsState, item, interactionSource, this.imageState, 1))
+                    : null;
+            o0_2.e(onClick, headline, null, null, false, null, null, interactionSource, leading, null, null, null, null, null, trailing, composer, 113246256, 24576, 15996);
             composer.t(false);
         }
         return F5.w_2.a;
